When mergeFromMessage takes over another SampleMessage4, the builder calls y() after each field it copies. Anything acting on that call can find a half-merged builder, such as a new startTime beside the old endTime. The merge should call y() only once all six fields are settled. If reading the source's name or label fails, the builder should stay untouched. Merged values must not change.

mergeFromMessage copies each non-default field from the source and calls y() straight after each copy, then passes the source's unknown fields to w and calls y() again. I take y() to be the builder's change signal, probably passed on to whatever parent the builder was created with. If so, the signal goes out up to six times while the merge is still under way, and each of those calls describes a builder that is part old and part new.

The time fields show it best. Say the builder holds startTime 10 and endTime 20, and the source carries startTime 30 and endTime 40. Today y() runs right after startTime becomes 30, when endTime is still 20, so a reader at that moment gets a window that ends before it starts. With all six fields of the source non-default, the method calls y() seven times itself, and only the last two of those calls come when every known field is in place. Under the new lines the same source gives one y() call from this method, made when the builder already holds 30 and 40. The final values are the same either way.

The method already ends with an unconditional y(), so the six calls inside the conditions add nothing that the last one does not cover. Dropping them is enough. Tracking whether anything changed and signalling only then would be a further change: a source whose fields are all default, but which is not DEFAULT_INSTANCE, still reaches w and the closing y() today, and I want that to stay. Whether w signals on its own account still has to be checked, but it runs after the sixth field has been handled, so even then the known fields are complete.

There is one consequence to deal with. The getName() and getLabel() calls sit between field writes. If either of them, or isEmpty() on its result, threw, level and weight could already be overwritten, and without the inner calls nobody would be told. I therefore evaluate both emptiness tests before the first write. A failure there now leaves the builder as it was, where today it can leave the numeric fields changed. The copied strings still come from the name and label fields themselves, and the raw-bit comparison for ratio stays, so -0.0f still replaces weight and 0.0f does not.

toBuilder() on the message fills a fresh builder through this method, so its result must be identical. A test should pin the merged values for a full source and for one with startTime 0 and endTime 5, which must still leave startTime alone. For the signal, a builder created with a parent that reads startTime and endTime when notified should never observe 30 with 20. If y() turns out only to set a flag, that test needs another hook, but the ordering is still the right one.

@@ -65,41 +65,41 @@
     /**
      * Merging the default instance would change nothing, so the method returns early. A field
      * overwrites the builder only when it is non-default: a message with startTime 0 and endTime 5
-     * leaves startTime as it was and sets endTime to 5.
+     * leaves startTime as it was and sets endTime to 5. This method calls y() only after all six
+     * fields are settled, so that call never finds a new startTime beside an endTime that is still
+     * to be replaced.
      */
     public final void mergeFromMessage(SampleMessage4 sampleMessage4) {
         if (sampleMessage4 == SampleMessage4.DEFAULT_INSTANCE) {
             return;
         }
+        // Emptiness is tested through the getter, but the value copied below is read from the
+        // field itself. Both tests run before the first write, so a getter that throws leaves the
+        // builder untouched.
+        boolean hasName = !sampleMessage4.getName().isEmpty();
+        boolean hasLabel = !sampleMessage4.getLabel().isEmpty();
         if (sampleMessage4.sampleCount != 0) {
             this.level = sampleMessage4.sampleCount;
-            y();
         }
         // Raw bits are compared, so 0.0f does not replace weight, but -0.0f does. NaN does replace
         // it as well.
         if (Float.floatToRawIntBits(sampleMessage4.ratio) != 0) {
             this.weight = sampleMessage4.ratio;
-            y();
-        }
-        // Emptiness is tested through the getter, but the value copied is read from the field
-        // itself.
-        if (!sampleMessage4.getName().isEmpty()) {
+        }
+        if (hasName) {
             this.label = sampleMessage4.name;
-            y();
-        }
-        if (!sampleMessage4.getLabel().isEmpty()) {
+        }
+        if (hasLabel) {
             this.unit = sampleMessage4.label;
-            y();
         }
         if (sampleMessage4.startTime != 0) {
             this.startTime = sampleMessage4.startTime;
-            y();
         }
         if (sampleMessage4.endTime != 0) {
             this.endTime = sampleMessage4.endTime;
-            y();
-        }
-        // Unknown fields from the source are passed to w even when no known field changed.
+        }
+        // Unknown fields from the source are passed to w even when no known field changed. The y()
+        // after it stands for the known fields too.
         w(sampleMessage4.c_3);
         y();
     }
